When a reward's reason is blank or is not one of the four kinds the notice knows, the dialog hides both the payment amount and the reward amount, even if the result carries them. Staff are then told of a reward without seeing how much it is. Show whichever amounts are present under neutral wording in those cases. The wording for the four known reasons must stay as it is.

Both amount strings, payOrderAmt and reward, start out empty, and only the switch on forReason can fill them. The guard skips the switch for a blank reason, and the comment above it says outright that an unmatched reason also leaves both strings empty. Further down, visibility is decided from those strings and not from the raw fields, so an amount that did arrive is dropped silently. For a notice whose whole point is a reward, that is the wrong thing to lose: the label depends on the reason, but the figure does not.

The simplest cure is to give both strings a neutral starting value before the reason is looked at. If orderAmount is not blank, payOrderAmt begins as "金额 %s元" with the value filled in; if amount is not blank, reward begins as "奖励 %s元". A recognised reason then replaces these with its own wording. The alternative is a default branch in the switch, but that only catches unmatched reasons. A blank one never gets past the guard, so the same two formats would have to be repeated in an else. Setting them up front covers both cases once, and the guard can stay to keep a null reason out of the string switch. I also don't want to print the raw reason, since it is probably a code that means nothing to staff.

Take a blank reason with orderAmount "58.00" and amount "5.00". Today both strings are still empty when visibility is decided, so neither line appears. With the neutral start, the lines read "金额 58.00元" and "奖励 5.00元". For the consumer reason with "58.00" and a blank amount, the outcome remains "支付 58.00元" with no reward line, because the blank amount leaves reward empty from the start and the case supplies its own payment text.

That last point rests on each case assigning its string whenever the matching field is not blank. The comment suggests as much, but I should check it in all four cases, because one that skipped an assignment would now let a neutral label through. Blank amounts need no extra care: each neutral string is built only from a non-blank field, so a line without a value is still hidden. The visibility checks can stay as they are, but the comment over them, which says an amount under an unmatched reason stays hidden, becomes false and has to be reworded along with the one above the switch.

RewardSignActivity builds the dialog from a context and the selected reward, sets a listener and shows it, and none of that needs to change. A test should pin down a null or blank reason and an unknown one, each with both amounts, with only one and with neither. It should also compare the exact texts for the four known reasons, so that the neutral wording never replaces theirs.

@@ -90,11 +90,18 @@
         }
         String payOrderAmt = "";
         String reward = "";
-        // The reason selects one of four label pairs. A blank reason, or one that matches no case,
-        // leaves both strings empty, and both amount lines are then hidden. Each amount fills its
-        // own string on its own terms. For example, the consumer case with orderAmount "58.00" and
-        // a blank amount gives "支付 58.00元" and no reward line. This guard also keeps a null reason
-        // out of the string switch.
+        // Both strings start with neutral labels, so the amounts still show when the reason is
+        // blank or matches no case below.
+        if (StringUtils.isNotBlank(orderAmount)) {
+            payOrderAmt = String.format("金额 %s元", orderAmount);
+        }
+        if (StringUtils.isNotBlank(amount)) {
+            reward = String.format("奖励 %s元", amount);
+        }
+        // A known reason replaces the neutral labels with one of four label pairs. Each amount
+        // fills its own string on its own terms. For example, the consumer case with orderAmount
+        // "58.00" and a blank amount gives "支付 58.00元" and no reward line. This guard keeps a
+        // null reason out of the string switch.
         if (StringUtils.isNotBlank(forReason)) {
 
             switch (forReason) {
@@ -136,8 +143,8 @@
                     break;
             }
         }
-        // Visibility depends on the built strings, not the raw fields, so an amount under an
-        // unmatched reason stays hidden.
+        // A built string is empty only when its amount is blank, whatever the reason, so a line is
+        // hidden only when there is no amount to show.
         if (StringUtils.isNotBlank(payOrderAmt)) {
             tv_pay_amount.setVisibility(View.VISIBLE);
             tv_pay_amount.setText(payOrderAmt);
